The window setup in the base activity is more roundabout than it needs to be. The status bar choice repeats the whole ImmersionBar call in both branches, and whether bars are set up at all is decided somewhere else. The layout id is asked for twice in a row, and the transparent background is looked up by hand before it goes to the window. Please simplify this so each decision is made once, in one place. Every screen must look and start as it does today, with the same overridable methods. The only accepted difference is that the layout id is requested once per creation.

The bar setup is split across two methods today. `onCreate` asks `isFullScreen()` and, if that is true, calls `fullScreen()`, which then asks `isStatusVisible()` and picks between two ImmersionBar chains. Both chains begin with `ImmersionBar.with(this)` and end with `init()`; the only real difference is the `hideBar(BarHide.FLAG_HIDE_STATUS_BAR)` step in the middle. Anyone who later adds an option to the default setup has to add it to both chains, and forgetting one would make screens with a hidden status bar drift from the rest.

The layout step has a smaller version of the same problem. `onCreate` calls `getLayoutId()` once to test it against zero and again to hand it to `setContentView`. Subclasses supply that method, so the check and the use rest on two separate answers. With a constant resource id this is harmless, but the code reads as if the two calls could differ, and an override that did any work would do it twice.

I want one private method per step. `setupBars()` takes over from `fullScreen()` and also owns the `isFullScreen()` question, returning early when the answer is false. It then gets the ImmersionBar once, adds the hide step only when the status bar should not be visible, and calls `init()` once. `setupLayout()` reads the id into a local variable, tests it and inflates it. `onCreate` then names the two steps in order, and the rule about ids of zero or less moves to the method that applies it. Since `fullScreen()` is private, no subclass can be calling it, so replacing it is safe.

One alternative is to leave `isFullScreen()` in `onCreate` and only merge the two chains. That removes the repetition but keeps the decision in two places, with a method called `fullScreen` that is correct only if its caller has already checked. I also do not want to fold `isFullScreen()` and `isStatusVisible()` into one setting: `EventReviewListActivity` supplies its own `isFullScreen()` and `IpcFullActivity` its own `isStatusVisible()`, so both hooks have to stay exactly as they are.

Two examples check the bar logic. With `isFullScreen()` true and `isStatusVisible()` false, the present code runs `with(this)`, `hideBar(...)`, `init()`; the new code runs the same three calls in the same sequence. With `isFullScreen()` false, neither version touches ImmersionBar. The one shift in order is that `with(this)` now happens before `isStatusVisible()` is consulted rather than after, which should not matter to an override that simply answers true or false. I assign the result of `hideBar` back to the local variable, so `init()` is still called on what `hideBar` returns, just as in the chain.

For the layout, an id of 0 fails the `> 0` test before and after, so `setContentView` is skipped either way. A positive id is inflated either way, but `getLayoutId()` is now called once instead of twice. That is the only difference an override could notice. Bar setup must still come before the layout is inflated, so I keep that order and the comment that states it, and both steps still finish before `mHandler` is created.

`setTransparent()` belongs to the same tidying. It loads `R.drawable.bc_transpant` through the activity and passes the drawable to the window, although the platform's `Window` has `setBackgroundDrawableResource`, which takes the resource id and does that lookup itself. The window of an activity resolves resources against that activity, so the same drawable ends up as the background. The method keeps its name and signature for the screens that call it.

A test should pin the behaviour at the hooks. A small test activity can count calls to `getLayoutId()` and expect one per creation, check that an id of 0 leaves the content unset, and check that a positive id is inflated. For the bars, the cases worth covering are full screen with the status bar visible, full screen with it hidden, and not full screen, where `isStatusVisible()` should not be asked at all. That last point already holds today and is easy to lose if the early return is moved.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * When isStatusVisible returns false, the status bar is hidden as well as applying the default
-     * ImmersionBar setup.
+     * Applies the default ImmersionBar setup, and also hides the status bar when isStatusVisible
+     * returns false. Does nothing when isFullScreen returns false.
      */
-    private void fullScreen() {
-        if (isStatusVisible()) {
-            ImmersionBar.with(this).init();
-        } else {
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+    private void setupBars() {
+        if (!isFullScreen()) {
+            return;
         }
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (!isStatusVisible()) {
+            immersionBar = immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        }
+        immersionBar.init();
     }
 
     /**
@@ -91,6 +94,16 @@
     public abstract int getLayoutId();
 
     /**
+     * Inflates the layout given by getLayoutId. An id of 0 or less skips inflation entirely.
+     */
+    private void setupLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
      * 初始化所需数据
      */
     public void initData() {}
@@ -98,14 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bar setup runs before setContentView. A getLayoutId of 0 or less skips inflation
-        // entirely.
-        if (isFullScreen()) {
-            fullScreen();
-        }
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-        }
+        // Bar setup runs before the layout is inflated.
+        setupBars();
+        setupLayout();
         mHandler = new Handler();
 
         mFragmentManager = getSupportFragmentManager();
@@ -162,7 +170,7 @@
     }
 
     public void setTransparent(){
-        getWindow().setBackgroundDrawable(getDrawable(R.drawable.bc_transpant));
+        getWindow().setBackgroundDrawableResource(R.drawable.bc_transpant);
     }
 
 
